When playback info cannot be read, the error says only that the restriction info or the url is null. It does not say which type in the response was at fault, so an unknown restriction type looks the same as any other null. These failures should name the response type involved, and for an unknown restriction also the types that are accepted. What is rejected, and the kind of exception, must stay the same.

Two checks here throw messages that drop the one fact needed to diagnose them. In the conditional read for a playback restriction, a typename that is not in PlaybackRestrictionInfo.possibleTypes is turned into null, and Utils.checkNotNull then reports "playbackRestrictionInfo == null". The typename is still in hand as str at that moment, but it never reaches the message. The PlaybackInfoFragment constructor has the same gap: a null url gives "url == null", although the typename has just been checked and stored on the line above.

This matters because the same fragment mapper serves more than one operation; PlayPpvEventMutation and PlayerVodAssetQuery each hold one. A bare "url == null" therefore doesn't tell me what kind of playback info came back. For restrictions it is worse, since the likeliest cause is probably a type the server has added and this client does not know, and the present text reads like a mapping bug instead.

I test the typename first and throw straight away when it is not accepted, giving the typename and possibleTypes. A listed typename then goes to the mapper as before, and the null check after it stays, now with the typename as well, so the two causes no longer share a message. The heartbeat approach of keeping a null for an unknown type is tempting, but it changes the outcome: playback info that is refused today would be accepted with a restriction nobody understands. A more fitting exception class such as IllegalStateException would also be a visible change, because some caller may catch NullPointerException. So I keep that type and let each new message begin with the old text, which helps anything that matches on the start of it. Code that compares the whole message would notice; I think that is unlikely, but it is worth a search.

Take a restriction whose typename is "RegionPlaybackRestriction", assuming it is not among the accepted types. Today the read throws NullPointerException with "playbackRestrictionInfo == null". Afterwards it throws the same type with "playbackRestrictionInfo == null for __typename RegionPlaybackRestriction, expected one of " followed by the accepted types. Constructing a PlaybackInfoFragment with "VODPlaybackInfo" and a null url gives "url == null" today and "url == null for __typename VODPlaybackInfo" afterwards. The reader may already refuse a missing url before the constructor runs, which still has to be checked; the constructor is public, so its own message is worth having either way.

A null typename still fails first with "__typename == null", so the url message never prints a null type. The comment above those checks claims that nothing is assigned before either one throws, which is already untrue for url because typename is stored first, so I correct it. The messages are now built on successful reads too, a short concatenation that I accept for simplicity. Tests should pin the exception type and the typename in both messages, and that a listed restriction type still maps.

@@ -315,14 +315,19 @@
                 return new PlaybackRestriction(realResponseReader.h(responseField), (PlaybackRestrictionFragments) realResponseReader.c(responseFieldArr[1], new ResponseReader.ConditionalTypeReader() {
                     @Override
                     public Object read(String str, ResponseReader responseReader) {
-                        // A typename outside PlaybackRestrictionInfo.possibleTypes gives null
-                        // here. That null is passed on to Utils.checkNotNull and the constructor, not
-                        // stored as HeartbeatMapper does.
-                        PlaybackRestrictionInfo playbackRestrictionInfo = PlaybackRestrictionInfo.possibleTypes.contains(str) ? PlaybackRestrictionMapper.this.fragmentsBuilder.mapper.map(responseReader) : null;
-                        // Throws NullPointerException with this message for an unlisted typename,
-                        // so the fragments constructor's own check never receives null from this
-                        // path.
-                        Utils.checkNotNull(playbackRestrictionInfo, "playbackRestrictionInfo == null");
+                        // A typename outside PlaybackRestrictionInfo.possibleTypes is rejected
+                        // here, not stored as null as HeartbeatMapper does. The message names it
+                        // next to the accepted types, so a restriction type this client does not
+                        // know can be told apart from a mapping that went wrong.
+                        if (!PlaybackRestrictionInfo.possibleTypes.contains(str)) {
+                            throw new NullPointerException("playbackRestrictionInfo == null for __typename " + str
+                                    + ", expected one of " + PlaybackRestrictionInfo.possibleTypes);
+                        }
+                        PlaybackRestrictionInfo playbackRestrictionInfo = PlaybackRestrictionMapper.this.fragmentsBuilder.mapper.map(responseReader);
+                        // Only a listed typename gets this far, so a null here comes from the
+                        // mapper itself. The fragments constructor's own check never receives null
+                        // from this path.
+                        Utils.checkNotNull(playbackRestrictionInfo, "playbackRestrictionInfo == null for __typename " + str);
                         return new PlaybackRestrictionFragments(playbackRestrictionInfo);
                     }
                 }));
@@ -438,10 +443,11 @@
      * null and are stored as given, the lists by reference.
      */
     public PlaybackInfoFragment(String str, String str2, String str3, Heartbeat heartbeat2, List<PlaybackRestriction> list, List<AdPlaybackRestriction> list2) {
-        // typename and url are checked first, so a missing one throws NullPointerException before
-        // any field is assigned.
+        // typename and url are checked first, and a missing one throws NullPointerException.
+        // typename goes before url so that the url message can say which kind of playback info
+        // came without one.
         this.typename = (String) Utils.checkNotNull(str, "__typename == null");
-        this.url = (String) Utils.checkNotNull(str2, "url == null");
+        this.url = (String) Utils.checkNotNull(str2, "url == null for __typename " + this.typename);
         // id always equals url, so leaving it out of equals, hashCode and toString loses no
         // information.
         this.id = this.url;
